ScheduleRadioListener searches the radio group for the checked child twice, once per action. The two hand-written index loops differ in shape, each has its own empty-group guard, and the second tests its bound twice per pass. This hides the one real difference between them: action 0 uses only the first matching child, while the other action applies every match in order. Please have the search written once and make that difference easy to read. This is a pure cleanup: the stored repeat type, the rule value, the guide text refresh and the failing casts must all stay as they are.

Both branches of onCheckedChanged do the same job first: walk the children of the group, compare each id with checkedId, and read the tag of a child that matches. The action 0 branch does it with a `while (true)` loop and a counter i. The else branch does it with a do-while loop and a counter j. Each branch also needs a separate guard for an empty group, because both loops touch a child before they check the bound.

The else loop is the more awkward one. It breaks when j reaches childCount and then tests `j < childCount` again in the loop condition, so the second test can never be false when it is reached. Its guard for an empty group also calls updateGuideText and returns, which repeats the call that already stands at the end of the branch. A loop that simply runs zero times for an empty group makes that guard unnecessary.

The two loops are not quite identical, and I have to respect that. Action 0 returns at the first match. The else branch keeps going, so it writes rule.value once for every child with the id, and the last match wins. A helper that returns a single View would be the obvious choice, but it would silently turn the else branch into a first-match search. That is a change of result, however rare, and it does not belong in a cleanup.

Several matches are not purely theoretical. RadioGroup reports a cleared selection with checkedId -1, and -1 is also the id of any view that has none. A group that holds plain label or divider views without ids can therefore match more than once. Whether these two screens have such children still has to be checked, so I prefer to keep the behaviour exact and not to rely on unique ids.

So I let the shared function, childrenWithId, return a `Sequence<View>` of all matching children. Action 0 takes firstOrNull from it, and the else branch iterates over it. Because the sequence is lazy, action 0 still examines no child after its first match, and the else branch still writes each match before it looks at the next child. The child count is read once when the function is called, just as each loop reads it once up front. A list would give the same values but would always scan the whole group. The platform's findViewById is no substitute either, since it also searches nested views and returns only one result.

Take a group whose children have ids 11, 12 and 13 and Int tags 0, 1 and 2, with checkedId 12. Under action 0 the present loop skips index 0, matches at index 1, sets repeatType to 1 and returns. In the new form the first element of the sequence is the child with id 12, and repeatType becomes 1 as well. Now take two children that both have id 7, with tags 3 and 4, and checkedId 7. Action 0 stores 3 both before and after. The else branch sets rule.value to 3 and then to 4, again both before and after.

The tag handling must also stay different in the two branches. Action 0 uses an unchecked `as Int`, so a matching child with a null or non-Int tag throws, and I keep that cast. This is also why the function returns views and not tags: with tags, firstOrNull could not tell a match with a null tag from no match at all. The else branch turns a non-Int tag into null, which is exactly what `as? Int` does. The nested null checks on repeatSchedule and rule become a safe-call assignment, which still does nothing when either of them is missing.

The constructor and the meaning of the action codes do not change, so the callers need no attention: ScheduleDetailActivity passes 0 and ScheduleRepeatSettingsActivity passes 1. The class comment speaks of the one child whose id matches, which was never accurate for the else branch, so I reword it to name the first match and each match. The new return type needs an import of android.view.View.

A test should pin down the points where the branches differ. For action 0, that means duplicate ids yielding the first tag, and no match or an empty group leaving repeatType alone. For the other action, it means duplicate ids ending on the last tag, a String tag giving a null rule value, and updateGuideText being called exactly once for a match, for no match and for an empty group.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a radio group selection on two schedule screens, and the action code decides which
- * activity type the owner is cast to. Both paths scan the group's children for the one whose id
- * equals checkedId and read its tag. Action 0 stores that tag as the repeat type. Any other action
- * writes the tag into the repeat schedule's rule and then refreshes the guide text.
+ * activity type the owner is cast to. Both paths read the tag of the group's children whose id
+ * equals checkedId. Action 0 stores the first match's tag as the repeat type. Any other action
+ * writes each match's tag into the repeat schedule's rule and then refreshes the guide text.
  */
 package app.ui.handlers
 
+import android.view.View
 import android.widget.RadioGroup
 import com.quanefen.sight.view.BaseDrawerActivity
 import com.quanefen.sight.view.ScheduleDetailActivity
@@ -21,54 +22,28 @@
             0 -> {
                 // For action 0 the owner must be a ScheduleDetailActivity, or the cast throws.
                 val activity = owner as ScheduleDetailActivity
-                val childCount = group.childCount
-                if (0 >= childCount) return
-
-                var i = 0
-                while (true) {
-                    if (group.getChildAt(i).id == checkedId) {
-                        val tagValue = group.getChildAt(i).tag
-                        // The scan stops at the first match. With no match, repeatType keeps its
-                        // old value.
-                        activity.repeatType = tagValue as Int
-                        return
-                    }
-                    i++
-                    if (i >= childCount) return
-                }
+                // Only the first match counts. With no match, repeatType keeps its old value.
+                val checkedChild = childrenWithId(group, checkedId).firstOrNull() ?: return
+                activity.repeatType = checkedChild.tag as Int
             }
             else -> {
                 val activity = owner as ScheduleRepeatSettingsActivity
-                val childCount = group.childCount
-                if (0 >= childCount) {
-                    activity.updateGuideText()
-                    return
+                // Every match is applied in order, so the last one wins.
+                for (child in childrenWithId(group, checkedId)) {
+                    // A non-Int tag sets the rule's value to null. A missing schedule or rule
+                    // leaves everything unchanged.
+                    activity.repeatSchedule?.rule?.value = child.tag as? Int
                 }
-
-                var j = 0
-                do {
-                    if (group.getChildAt(j).id == checkedId) {
-                        val schedule = activity.repeatSchedule
-                        if (schedule != null) {
-                            val rule = schedule.rule
-                            if (rule != null) {
-                                val tagValue = group.getChildAt(j).tag
-                                // A non-Int tag sets the rule's value to null. A missing schedule
-                                // or rule leaves everything unchanged.
-                                val valueToSet = if (tagValue is Int) tagValue else null
-                                rule.value = valueToSet
-                            }
-                        }
-                    }
-                    j++
-                    if (j >= childCount) {
-                        break
-                    }
-                } while (j < childCount)
 
                 // This runs whether or not a child matched, just as it does for an empty group.
                 activity.updateGuideText()
             }
         }
     }
+
+    // Lazy, so a caller that needs only the first match examines no further children.
+    private fun childrenWithId(group: RadioGroup, childId: Int): Sequence<View> =
+        (0 until group.childCount).asSequence()
+            .map { group.getChildAt(it) }
+            .filter { it.id == childId }
 }
